Confirming the sign-in dialog on the points screen always sends the request, even when no credit record has arrived yet or the latest one already shows today's sign-in. The user is told nothing, and the streak strip can be raised from a meaningless base or counted twice if a reload overtakes the sign-in response.

Signing in should wait for a record: without one, tell the user and fetch it again. If today is already signed in, say so and send nothing. One sign-in must never advance the strip by more than one day.

The weak point is that toSignIn checks nothing. Once the user confirms the dialog, it calls resetToFirstLoad and then signInPresenter.signin(), whatever the screen knows about the user at that moment. There are two situations where that is wrong: no credit record has been delivered yet, and a record has been delivered that already says today is signed in. Neither produces a message, so the user cannot tell a sensible attempt from a pointless one.

The consequence shows up in signin(String). It takes the adapter's current list, appends one more day and raises the streak by one. That arithmetic only makes sense if the adapter was filled from a real record. If the first load failed, the adapter's streak is probably still zero, so a user with a long streak sees it become 1. When the result is empty, the method stops with no reload, as its own comment says, so nothing in that method puts the wrong figure right.

The second case is about ordering. Suppose the record says streak 3 and the strip holds 9 entries, and the user confirms. While the request is in flight, a reload lands that already includes today, giving streak 4 and, say, 10 entries. The sign-in response then arrives and the present lines append "11天" and set the streak to 5. With the new lines the response finds that today is already counted, so the strip stays at 10 entries and streak 4. In the ordinary order, with no reload in between, both versions go from 9 entries and streak 3 to 10 entries and streak 4.

I need two facts to decide this: whether a record has ever arrived, and whether today's sign-in is known. I keep them as two booleans, recordLoaded and signedIn, both set in myCreaditRecord right where signinState is read. One flag is not enough, because "not signed in" and "not known" call for different messages and different actions. Reading the state back from the text of sign_in_btn would avoid a field, but it would tie the logic to a label and still would not separate the unknown case.

I put the check in toSignIn rather than where the dialog is opened. It is the callback that runs after confirmation, so one check covers every way of opening the dialog, and it also catches a record that arrives while the dialog is already open. The cost is that a user without a record sees the dialog first and the message after confirming, which I accept. In that case the screen shows a short toast and calls mPresenter.myCreaditRecord() again, so the retry needs no separate control. The check comes before resetToFirstLoad so that a refused attempt leaves whatever state that method resets alone.

I considered a flag for a request in flight, to block a second confirmation, and decided against it. It would have to be cleared on failure, and signin(String) only reports the success path; where a failed request ends up still has to be checked. A flag that sticks after one network error would lock the user out, which is worse than the fault it prevents. Two successful responses are still handled, because the first sets signedIn and the second then leaves the strip alone.

There is one deliberate change a user can notice: signing in is no longer possible while the record cannot be loaded. Before, the request went out regardless. A later record overwrites signedIn with the server's state, so a new day is picked up on the next reload. The button is already made unclickable after a sign-in, so the already-signed-in message mostly concerns a dialog that was open when the state changed. The reward text and the reload after a non-empty result keep working as they do, even when the strip is left alone.

A test should confirm before any record and expect no sign-in request and one further record request. It should deliver a record with the signed-in state true, confirm, and expect no request at all. It should also deliver a streak of 3, confirm, deliver a signed-in record with streak 4, then the response with an empty result, and expect the streak to remain 4. The plain path from 3 to 4 belongs beside it.

@@ -3,7 +3,9 @@
  * points, all filled from one credit-record response delivered to myCreaditRecord. Two presenters
  * share the screen. mPresenter fetches the record on start and whenever an IntegralChangeEvent
  * arrives on the EventBus. signInPresenter performs the sign-in once the user confirms it in
- * SignInAlertDialog. A successful sign-in updates the button and both adapters locally, then
+ * SignInAlertDialog, provided a record has arrived and does not already show today's sign-in;
+ * without a record it is fetched again instead. A successful sign-in updates the button and both
+ * adapters locally, then
  * reloads the record only when the server returned a non-empty reward text.
  */
 package com.taldarex.wuye.V2.learn.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,14 @@
     private EarnPointsAdapter earnPointsAdapter;
     private SignInAdapter signInAdapter;
     /**
+     * Whether a credit record has arrived; until then signedIn says nothing about the user.
+     */
+    private boolean recordLoaded;
+    /**
+     * Whether today's sign-in is known, from the latest record or from a sign-in on this screen.
+     */
+    private boolean signedIn;
+    /**
      * Second presenter, created next to mPresenter in initPresenter and released in onDestroy; its
      * result comes back through signin(String).
      */
@@ -164,6 +175,8 @@
         // 签到天数
         int signinNum = myIntegralBean.getSigninNum();
         boolean signinState = myIntegralBean.isSigninState();
+        recordLoaded = true;
+        signedIn = signinState;
         // The clickable flag follows the server's state, so a user who has already signed in
         // cannot reopen the dialog from this button.
         if (signinState) {// 已签到
@@ -221,6 +234,18 @@
 
     @Override
     public void toSignIn() {// 签到
+        if (!recordLoaded) {
+            // The streak and today's state are unknown, so fetch the record again instead of
+            // signing in blind.
+            Toast.makeText(this, "积分信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.myCreaditRecord();
+            return;
+        }
+        if (signedIn) {
+            // A reload can report today's sign-in while the dialog is still open.
+            Toast.makeText(this, "今日已签到，无需重复签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
         resetToFirstLoad();
         // Called by SignInAlertDialog after the user confirms; the outcome returns through
         // signin(String).
@@ -240,13 +265,17 @@
         EventBus.getDefault().post("已签到");
 
         // Grows the adapter's existing list in place and raises its streak by one, e.g. 3 becomes
-        // 4; notifyDataSetChanged then redraws the strip.
-        List<SignBean> signBeans = signInAdapter.getData();
-        SignBean signBean = new SignBean();
-        signBean.setDays((signBeans.size() + 1) + "天");
-        signBeans.add(signBean);
-        signInAdapter.setSigninNum(signInAdapter.getSigninNum() + 1);
-        signInAdapter.notifyDataSetChanged();
+        // 4; notifyDataSetChanged then redraws the strip. Skipped when today is already counted,
+        // e.g. by a reload that overtook this response.
+        if (!signedIn) {
+            signedIn = true;
+            List<SignBean> signBeans = signInAdapter.getData();
+            SignBean signBean = new SignBean();
+            signBean.setDays((signBeans.size() + 1) + "天");
+            signBeans.add(signBean);
+            signInAdapter.setSigninNum(signInAdapter.getSigninNum() + 1);
+            signInAdapter.notifyDataSetChanged();
+        }
 
         earnPointsAdapter.notifyDataSetChanged();
         // A null or empty result stops here, with no reload and no reward dialog.
